The GUI's questions are only ever tested with a yes answer. Nothing checks that declining the rate question leaves the store closed and the rate button working, that a later yes after an earlier no still rates the app, or that declining the exit question keeps the game running. The back-key test's comment promises at most two questions in a second, but only "at least once" is checked. The game's tests should cover both answers to each question and pin down how often the back key asks, so a broken no path or a flood of prompts cannot slip through.

The test class drives the real Game through the harness with a mocked Communicator. The mocked confirm never calls back, so each test captures the ConfirmInterface and answers by hand. That design lets a test answer either way and check what happens before and after. Yet every existing question test answers yes: the rate test calls yes and checks the store URL and hasRatedApp, and the back-key test calls yes and checks that Gdx.app.exit runs.

The no side of both questions is untested. For the rate button, a no could wrongly open the store, set hasRatedApp, or hide the button as if the player had rated. Any of these would go unnoticed today, because no test answers no. For the exit question, a no that still closes the game, or closes it on a later frame, would also pass every current test. That case matters most to a player: pressing back by accident and saying no must not end the session.

There is a second, smaller gap in the rate yes test. It checks openURL only after yes is called. It never checks that the question on its own, still unanswered, opens nothing. The back-key test already checks this the right way, with verify(Gdx.app, never()).exit() before the answer. I want the rate test to do the same: before yes, openURL is never called with anything and hasRatedApp is still false. That pins down that the store waits for the answer and does not open on the tap.

Third, the back-key test's comment says that a key held for a second asks at most twice, once each half second, but the verify uses atLeastOnce. A bug that asked on every frame would pass. So I keep the atLeastOnce capture and add a verify with atMost(2) on the same German message. The comment becomes a real check instead of a claim. The lower bound stays, and the upper bound is new. Nothing is loosened.

For the rate no case I add a test that plays a saved game with playSaved(0, 0), taps (32, 32) as the yes test does, captures the question and answers no. After that, openURL is never called with any argument and hasRatedApp is false. Then, after h.frames(0.5f), it taps (32, 32) again and expects a second rate question. It uses times(2), because verify with the default mode would require exactly one call. I reuse the half-second wait because the yes test already waits half a second before its second tap. Without the wait I could be testing some debounce rather than the no path.

Here is an example with values. Today, after the first tap and a no, nothing in the suite looks at the state. Under the new test the expected state after no is zero openURL calls and hasRatedApp false. After the second tap, confirm with world.lang.rate_game has been called twice in total. If the no path wrongly hid the button the way yes does, that count would stay at 1 and the times(2) verify would fail.

I also want a test where a yes follows an earlier no, because a flag set by the no path could block the later yes. It taps, answers no, waits half a second, taps again, and verifies times(2) while capturing into the same captor. ArgumentCaptor gathers every capture, so getValue returns the latest one, which is the second question. The test answers that with yes, then checks that openURL was called once with any argument and that hasRatedApp is true.

I match openURL with any() rather than repeating the store address. The existing yes test already pins the exact address, so this test only needs to show that the store opens once, from the second answer.

For the exit no case I copy the setup of the exit yes test: German from getLanguage stubbed before create, a spy on Gdx.app, the back key held, and one second of frames. The key may have asked more than once in that second. If I declined only getValue, the last question, an earlier unanswered one would remain. So the test loops over answer.getAllValues() and calls no on each. After that, exit must never have been called. The same atMost(2) bound goes into this test too, so both back-key tests say the same thing about how often the question appears.

I considered a second exit no test in English, but the English exit text is probably held in the lang object under a field name that nothing here shows. The German literal is already in use and is known to match. Reusing it keeps the new test as sure of its message as the old one.

The Gdx.app spy is replaced in two tests now, not one. The existing test already does this without restoring it, so the harness probably builds a fresh headless app on create. I rely on that as the existing test does. The new test spies only after h.create(), in the same order.

The imports need atMost and times from Mockito, placed in the file's alphabetical order among the static imports. The class Javadoc says it covers the GUI's questions. I sharpen it to say both answers, so the description matches the coverage. The file header already says tests call yes or no, so it stays as it is.

No existing check is loosened. The rate yes test gains checks before the answer and keeps its exact URL and exactly-once confirm checks. The back-key yes test keeps atLeastOnce, never-before-yes and exit-after-yes, and gains the atMost bound. The tutorial, start and music tests are untouched.

Example for the back key: with the key held for one second, the game probably asks once or twice. Under the present lines, any count from one upward passes. Under the new lines, one or two passes and three or more fails. In the no test, answering each of those with no leaves exit at zero calls.

@@ -12,8 +12,10 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.atLeastOnce;
+import static org.mockito.Mockito.atMost;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -24,7 +26,7 @@
 import org.mockito.ArgumentCaptor;
 
 /**
- * The start, the tutorial and the GUI's questions, through the real Game.
+ * The start, the tutorial and both answers to the GUI's questions, through the real Game.
  */
 public class GameTest {
 	/**
@@ -91,6 +93,9 @@
 		ArgumentCaptor<ConfirmInterface> answer = ArgumentCaptor.forClass(ConfirmInterface.class);
 		verify(h.communicator).confirm(answer.capture(), eq(world.lang.rate_game));
 
+		// A question left unanswered opens nothing yet.
+		verify(h.communicator, never()).openURL(any());
+		assertFalse(world.hasRatedApp);
 		// The answer is given by hand because the mocked confirm never calls back.
 		answer.getValue().yes();
 		verify(h.communicator).openURL("market://details?id=com.fenlavex.city");
@@ -100,6 +105,40 @@
 		// A plain verify means exactly once in total, so the second tap, half a second later,
 		// asked nothing.
 		verify(h.communicator).confirm(any(), eq(world.lang.rate_game));
+	}
+
+	@Test
+	public void rateNoLeavesTheStoreClosedAndAsksAgain() {
+		RenderGame world = h.playSaved(0, 0);
+		h.touch(32, 32);
+		ArgumentCaptor<ConfirmInterface> answer = ArgumentCaptor.forClass(ConfirmInterface.class);
+		verify(h.communicator).confirm(answer.capture(), eq(world.lang.rate_game));
+
+		answer.getValue().no();
+		// Declining opens nothing and leaves the button in place.
+		verify(h.communicator, never()).openURL(any());
+		assertFalse(world.hasRatedApp);
+		h.frames(0.5f);
+		h.touch(32, 32);
+		// The second tap, half a second later, asks again.
+		verify(h.communicator, times(2)).confirm(any(), eq(world.lang.rate_game));
+	}
+
+	@Test
+	public void rateYesAfterAnEarlierNoStillOpensTheStore() {
+		RenderGame world = h.playSaved(0, 0);
+		h.touch(32, 32);
+		ArgumentCaptor<ConfirmInterface> answer = ArgumentCaptor.forClass(ConfirmInterface.class);
+		verify(h.communicator).confirm(answer.capture(), eq(world.lang.rate_game));
+		answer.getValue().no();
+
+		h.frames(0.5f);
+		h.touch(32, 32);
+		verify(h.communicator, times(2)).confirm(answer.capture(), eq(world.lang.rate_game));
+		// getValue is the latest capture, which belongs to the second question.
+		answer.getValue().yes();
+		verify(h.communicator).openURL(any());
+		assertTrue(world.hasRatedApp);
 	}
 
 	@Test
@@ -115,10 +154,29 @@
 		ArgumentCaptor<ConfirmInterface> answer = ArgumentCaptor.forClass(ConfirmInterface.class);
 		// held down for a second, the key asks twice at most: once each half second
 		verify(h.communicator, atLeastOnce()).confirm(answer.capture(), eq("Möchtest du das Spiel beenden?"));
+		verify(h.communicator, atMost(2)).confirm(any(), eq("Möchtest du das Spiel beenden?"));
 		// Asking alone must not close the game, and only the yes answer exits.
 		verify(Gdx.app, never()).exit();
 		answer.getValue().yes();
 		verify(Gdx.app).exit();
+	}
+
+	@Test
+	public void backKeyNoKeepsTheGameRunning() {
+		when(h.communicator.getLanguage()).thenReturn("de");
+		h.create();
+		Gdx.app = spy(Gdx.app);
+		h.key = Keys.BACK;
+		h.frames(1);
+		ArgumentCaptor<ConfirmInterface> answer = ArgumentCaptor.forClass(ConfirmInterface.class);
+		// held down for a second, the key asks twice at most: once each half second
+		verify(h.communicator, atLeastOnce()).confirm(answer.capture(), eq("Möchtest du das Spiel beenden?"));
+		verify(h.communicator, atMost(2)).confirm(any(), eq("Möchtest du das Spiel beenden?"));
+		// Every question raised while the key was held is declined, and none of them exits.
+		for (ConfirmInterface question : answer.getAllValues()) {
+			question.no();
+		}
+		verify(Gdx.app, never()).exit();
 	}
 
 	@Test
